A print task's expiry can only be tuned through the number of seconds it stays valid, and that setting does not behave well. A validity above roughly 2147483 seconds overflows and makes the task expire at once. There is no way to say a task should never expire, and no way to ask how much valid time it has left. A task that has waited, for example one kept for a retry, cannot get a fresh validity window without the caller computing a new creation time. Tasks should support all three. The default five-minute expiry must stay unchanged for existing callers.

Today the whole expiry story of a task lives in two fields and one method. `usefulTime` holds a validity in seconds, defaulting to 5 * 60. `createTime` holds a millisecond timestamp. `isExpired` subtracts `createTime` from `System.currentTimeMillis()` and compares the result with `usefulTime*1000`. The print thread calls `isExpired` before printing and logs "任务过期" when it is true, so this is the only place where the validity matters.

The existing comment in `isExpired` already admits the first weakness. `usefulTime*1000` is int arithmetic, so anything above 2147483 seconds overflows. Take usefulTime 3000000, which is about 34.7 days. The product wraps to 3000000000 minus 4294967296, which is -1294967296. Any non-negative age is greater than that, so a freshly created task is already expired. Someone who sets a long validity because they want a task to last gets the exact opposite. Computing the limit as `usefulTime * 1000L` removes the wrap. With the new lines, the same task created 1000 ms ago has a limit of 3000000000 ms and is not expired.

The second gap is that "never expire" cannot be expressed. The nearest a caller can get is a very large `usefulTime`, which runs into the overflow above. Zero or a negative value also looks tempting, but both already mean "always expired": with 0 the condition is interval > 0, and with -5 it is interval > -5000. Reusing either value as a sentinel would silently change what such a setting does today. It would also make the meaning of the number depend on its sign. I prefer a separate boolean, `neverExpire`, defaulting to false. When it is set, `isExpired` returns false before any arithmetic. The flag is independent of `usefulTime`, so clearing it brings back the previous validity exactly.

Third, nothing can report how much time a task has left. A queue, or the failure list that WriteLogHelper keeps as a list of PrintTask, could use that to decide whether a retry is still worth it. It could also be written into the log next to the outline id. I am adding `getRemainingTime`, which returns milliseconds. It uses the same limit as `isExpired`, reports 0 once the limit is reached or passed, and returns `Long.MAX_VALUE` for a never-expiring task. That is the natural "infinite" for a long duration. Returning -1 would be a sentinel every caller must remember to special-case.

The two methods share the boundary. `isExpired` uses a strict greater-than, so a task exactly at its limit is not yet expired, but its remaining time is 0. I am keeping that strict comparison, because changing it would change which tasks the print thread rejects. Instead I document on `getRemainingTime` that 0 means the task has expired or is at its last millisecond. To keep the two from drifting apart, both go through one private helper, `getUsefulTimeMillis`. It is the only place that converts seconds to milliseconds.

Fourth, a task can be renewed. `setCreateTime` exists, but renewing through it means the caller passes `System.currentTimeMillis()` itself. That repeats the clock choice the `createTime` comment insists on. A `renew` method that sets `createTime` to the current time states the intent and keeps the clock in one place. I am not changing either constructor. Both callers pass the creation time explicitly. One passes `System.currentTimeMillis()`. The other, for test prints, passes a `taskId`, which is probably a timestamp as well. Both must keep working unchanged.

Now concrete values. Take a default task with usefulTime 300, created 120000 ms ago. Under the present lines `isExpired` compares 120000 with 300000 and returns false. Under the new lines it does exactly the same, and `getRemainingTime` gives 180000. The same task at an age of 300001 ms is expired in both versions, and its remaining time is 0. With `neverExpire` set, the same task at any age is not expired, and its remaining time is `Long.MAX_VALUE`.

Negative validities stay consistent across both methods. With usefulTime -5, the limit is -5000. `isExpired` is true for every non-negative age, as it is today, and `getRemainingTime` clamps the negative difference to 0. I clamp rather than returning a negative number, because "no time left" is what a caller needs, and a negative duration invites arithmetic mistakes.

Ages can also be negative: if the wall clock moves back, or a caller passes a `createTime` in the future. Then `interval` is negative, `isExpired` is false as today, and the remaining time exceeds the configured limit. I leave that alone. It follows directly from the existing subtraction, and "fixing" it would change what the print thread accepts.

The overflow moves away from the multiplication, but there is one more overflow to think about. Could `getUsefulTimeMillis() - interval` overflow in `getRemainingTime`? The limit is at most about 2.1e12 in magnitude, and `interval` comes from millisecond timestamps. For realistic values the subtraction stays far inside the long range. Only an absurd `createTime` near `Long.MIN_VALUE` could push it out, and the existing `isExpired` subtraction has the same exposure already.

Comments have to follow the code. The `usefulTime` doc says `isExpired` multiplies by 1000 to compare with an age. It now needs to say that both methods do so as a long, that large values no longer overflow, and that the value is ignored while `neverExpire` is set. The `createTime` doc names `isExpired` as the reason for the clock choice. It now also names `getRemainingTime` and mentions that `renew` resets it. The comment inside `isExpired` that warns about int overflow becomes false, so I rewrite it. I keep the 300 / 300000 / 300001 example, which is still true.

Thread-safety stays as it is. The fields are plain, non-volatile fields, and the print thread reads them as it does today. A `renew` or `setNeverExpire` call from another thread has the same visibility caveats as the existing setters, so I am not adding synchronization that the rest of the class does not use.

Compatibility: no existing signature changes, and the default of `neverExpire` is false. Every caller that only constructs tasks and calls `isExpired` sees identical results for any `usefulTime` up to 2147483 seconds. The only behavioural difference is for larger values, which used to expire at once and now behave as configured. That is the intended fix, and the task says so. Nothing here touches `printBuf`, the outline id or the copy count, so the print loop and the server notification work exactly as before.

A test should pin down several things. A default task aged 300000 ms is not expired, and one aged 300001 ms is. A task with usefulTime 3000000 and a small age is not expired and reports roughly 3000000000 ms remaining. With `neverExpire` set, `isExpired` is false and `getRemainingTime` is `Long.MAX_VALUE` even for an ancient `createTime`, and clearing the flag restores normal expiry. A negative `usefulTime` gives expired and 0 remaining. Finally, calling `renew` on an expired task makes it unexpired, with remaining time close to the full limit. Since these depend on the clock, the tests should set `createTime` relative to `System.currentTimeMillis()` and allow a small tolerance on remaining-time assertions.

@@ -13,15 +13,22 @@
 
 public class PrintTask {
     /**
-     * The default is 300 s; isExpired multiplies it by 1000 to compare with an age in
-     * milliseconds.
+     * The default is 300 s; isExpired and getRemainingTime multiply it by 1000 as a long to
+     * compare with an age in milliseconds, so large values do not overflow. Ignored while
+     * neverExpire is set.
      */
     private int usefulTime = 5 * 60;  //任务有效时间 单位：s
     /**
-     * Milliseconds on the System.currentTimeMillis clock, because isExpired subtracts it from that
-     * clock's current value.
+     * Milliseconds on the System.currentTimeMillis clock, because isExpired and getRemainingTime
+     * subtract it from that clock's current value. renew resets it to the current time.
      */
     private long createTime;
+    /**
+     * 是否永不过期。When true, isExpired always returns false and getRemainingTime returns
+     * Long.MAX_VALUE, whatever usefulTime and createTime hold. Defaults to false, so tasks keep
+     * expiring after usefulTime unless a caller opts out.
+     */
+    private boolean neverExpire = false;
 
     private byte[] printBuf;
     private String printStrBuf;
@@ -72,16 +79,40 @@
      */
     public boolean isExpired() {
         // Example: usefulTime 300 gives a limit of 300000 ms. A task created 300000 ms ago is not
-        // expired, and one created 300001 ms ago is. usefulTime*1000 is int arithmetic, so values
-        // above 2147483 s overflow.
+        // expired, and one created 300001 ms ago is. The limit is computed as a long, so large
+        // usefulTime values do not overflow. A task marked neverExpire is never expired.
+        if (neverExpire) {
+            return false;
+        }
         boolean result = false;
         long interval = System.currentTimeMillis() - createTime; //已经过的时间
-        if(interval > usefulTime*1000) {
+        if(interval > getUsefulTimeMillis()) {
             result = true;
         }
         return result;
     }
 
+    /**
+     * 任务剩余有效时间
+     * @return 剩余毫秒数。Uses the same limit as isExpired; 0 means the task has expired or is at
+     *         its last millisecond. Long.MAX_VALUE when the task never expires.
+     */
+    public long getRemainingTime() {
+        if (neverExpire) {
+            return Long.MAX_VALUE;
+        }
+        long interval = System.currentTimeMillis() - createTime; //已经过的时间
+        long remaining = getUsefulTimeMillis() - interval;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * usefulTime converted to milliseconds with long arithmetic.
+     */
+    private long getUsefulTimeMillis() {
+        return usefulTime * 1000L;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -90,6 +121,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 重新计时：把创建时间设为当前时间，任务重新获得完整的有效时间 usefulTime。
+     */
+    public void renew() {
+        this.createTime = System.currentTimeMillis();
+    }
+
     public int getUsefulTime() {
         return usefulTime;
     }
@@ -98,6 +136,17 @@
         this.usefulTime = usefulTime;
     }
 
+    public boolean isNeverExpire() {
+        return neverExpire;
+    }
+
+    /**
+     * @param neverExpire true：任务永不过期；false：按 usefulTime 过期（默认）
+     */
+    public void setNeverExpire(boolean neverExpire) {
+        this.neverExpire = neverExpire;
+    }
+
     /**
      * Has the same effect as setTestTask.
      */
